The adapter lets callers replace, append or clear the whole row list, but offers no way to read or drop a single row. getItem returns the position rather than the row's data, so a screen cannot read a tapped row's map, or remove it and redraw the list.

Today the only ways to change rows are setItems, which replaces or appends and then redraws, and clear(), which empties the list without redrawing. Reading a row is no easier. The base getItem returns arg0, the position itself, and getItemId does the same. A caller holding a position has no route to the Map<String, Object> behind that row unless a subclass adds one. RadioListAdapter overrides getItem, and EpgAdapter only implements initView and bindView.

I don't want to change getItem to return the map. EpgAdapter inherits it, so anything that currently gets an Integer back would suddenly get a Map. RadioListAdapter's override would mask the change anyway, which leaves the two adapters behaving differently. Instead I add two public methods next to the existing ones. getItemMap(pos) returns the row's map. removeItem(pos) removes that row, calls notifyDataSetChanged and returns the removed map. Unlike clear(), removeItem redraws by itself. A single removal is usually followed straight away by a redraw, and setItems already handles its own notification the same way.

Both methods return null for a position below 0 or at or past items.size(). They never throw IndexOutOfBoundsException, and an out-of-range removal does not redraw. If setItems was called with replace true, items is the caller's own list, so removeItem also removes from that list. This matches what the setItems comment already says about appends and clear(). No existing method changes, and the subclasses keep compiling. A subclass that already declares a method called getItemMap or removeItem would clash, so that still has to be checked. A test should pin down the returned map, the new count, and that out-of-range positions give null and leave the count unchanged.

Take three rows A, B and C. Today getItem(1) gives the Integer 1, and there is no call that removes B. With the new methods, getItemMap(1) returns B. removeItem(1) returns B, getCount() then gives 2, and the list redraws. removeItem(5) returns null, and the count stays at 2.

@@ -62,6 +62,19 @@
         this.items.clear();
     }
 
+    /**
+     * Removes the row at pos and redraws the list. Returns the removed map, or null without
+     * redrawing when pos is out of range.
+     */
+    public Map<String, Object> removeItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        Map<String, Object> removed = items.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,6 +85,16 @@
 
         // Returns the position itself, not the map at that position.
         return arg0;
+    }
+
+    /**
+     * Returns the map backing the row at pos, or null when pos is out of range.
+     */
+    public Map<String, Object> getItemMap(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     @Override
